When a new DAO is added to the database config with a first version above the user's installed schema version, upgrading does not create its table. `onUpgrade` skips such DAOs, which is right because there is no old data to migrate. But nothing else in the upgrade path creates their tables either. After the upgrade, the database reports the new version while the table is missing, so every query on it fails. An upgrade should leave every configured table present. Existing tables should still be migrated, and the listener should only be told once the schema is complete.

`onUpgrade` walks the DAO list that `ConfigMgr` holds. It resolves each entry's class with `ReflectionUtils.getClassForName`. A class is kept only when `getFirstVersion()` is less than or equal to `oldVersion`, and the comment states the intent: only migrate tables that already existed in the old version. The kept classes are copied into an array and passed to `MigrationHelper.getInstance().migrate(db, classes)`. After that, `UpgradeListenerMgr` is notified and a debug line is logged. Entries whose first version is greater than `oldVersion` are simply dropped from consideration.

Leaving them out of the migration is correct. There is nothing to copy for a table that did not exist. The problem is that nothing creates them. `onUpgrade` does not call the superclass, so the base dev helper's behaviour never runs here. `onCreate` only runs on a fresh install. The migration helper probably rebuilds only the tables it is handed, so a DAO introduced after `oldVersion` never reaches it. When `onUpgrade` returns, the database carries `newVersion` but has no table for that DAO. Because the version is already bumped, no later open retries the upgrade. The table stays missing until the app data is cleared.

A concrete case makes it plain. Say the config lists DAO A with first version 1 and DAO B with first version 3, and a user upgrades from 2 to 3. Today A passes the `<= oldVersion` test and B does not. `classes` is an array of length one holding A. A is migrated, B gets nothing, and the listener is told the upgrade finished. The first query against B fails with a missing table error. With the fix, A is migrated exactly as before, and B's table is created immediately afterwards, before the listener runs.

For the creation itself I use the DAOs' own static `createTable(Database, boolean)`. greenDAO generates this on every DAO, and a generated `DaoMaster` uses it to build the schema. Asking each DAO class to create its own table keeps the DDL in one place, the generated code, instead of re-deriving it here. I pass `true` for `ifNotExists`, so the statement is `CREATE TABLE IF NOT EXISTS`. That makes it harmless in two awkward cases. One is a `firstVersion` that is understated in the config. The other is if the migration helper turns out to create extra tables itself. That still has to be checked, but either way the call cannot clash.

The classes are only known as `Class<?>` from reflection. So the static method is looked up with `getMethod("createTable", Database.class, boolean.class)` and invoked with a null receiver. This needs `java.lang.reflect.Method` and `InvocationTargetException` imported. Reflection is already how this method gets at the DAO classes, so it adds no new kind of dependency.

I considered routing the new DAOs through the migration call as well. That would mean asking the migration helper to back up, drop and restore tables that do not exist. At best it is wasted work, and it may fail outright on the missing source table. Keeping two lists is clearer: one for tables to migrate, one for tables to create. The existing list and its unchecked cast stay exactly as they are.

Ordering matters. Creation happens after `migrate` returns, so the migration cannot drop or recreate what was just built. It also happens before `notifyDatabaseUpgrade`, so a listener that seeds data into a newly introduced table finds it present. The comment above the notify call currently says the listener sees the migrated tables. It needs to mention the newly created tables too, or it becomes misleading. The header comment describes only the migration path on upgrade and needs the same correction.

Failure handling needs a decision. `getClassForName` can probably return null for a misspelled entry. The creation helper therefore checks for a null class, logs a warning with the file's existing tag, and moves on. A missing method, an access problem or a failure inside `createTable` is also caught and logged as a warning, using the file's existing `Logger.logWarn` call. Throwing instead would roll back the upgrade transaction, and the app would then fail to open the database on every launch. Skipping one bad entry while still creating the others is the gentler outcome, and no worse than today for that entry. The migration path for null classes is deliberately left alone, since it is not part of this problem.

The behaviour for a non-rising version is unchanged. The whole block, including the new creation step, stays inside `if (newVersion > oldVersion)`, and the listener and debug log still run in every case. `onCreate` and `onDowngrade` are untouched. The public constructor is untouched too, so `DatabaseManager`, which builds the helper with a context, name, null factory and version, compiles and behaves the same. Nothing about stored data for existing tables changes. The only new effect is that tables which should exist now do.

Edge cases: if every DAO is new relative to `oldVersion`, `classes` is empty. `migrate` receives an empty array just as it would today, and all tables are created afterwards. If no DAO is new, the creation list is empty and the loop does nothing. That upgrade path is then identical to the present one. A DAO whose first version is even above `newVersion` still gets created. That matches a fresh install, where the master helper creates every table regardless of version.

A test should open a database at version 2 that contains only A's table. It should configure A with first version 1 and B with first version 3, then trigger an upgrade to 3. It should assert that A's rows survive, that B's table exists and is empty, and that the upgrade listener observes B's table when it is called. A second case should pre-create B's table before upgrading and assert that the upgrade still succeeds, which pins down the `ifNotExists` choice. A third should put an unresolvable class name in the config and check that the upgrade completes and the other new tables are still created.

@@ -1,9 +1,10 @@
 /*
  * Opens the database through the greenDAO open helper and tells UpgradeListenerMgr after a create
  * or an upgrade, looked up by this helper's database name. On upgrade, it picks the configured
- * DAOs whose tables already existed at the old version. It passes their classes to
- * MigrationHelper, then notifies the listener. ConfigMgr must have loaded its config before an
- * upgrade, as the DAO list comes from it.
+ * DAOs whose tables already existed at the old version and passes their classes to
+ * MigrationHelper. DAOs first introduced after the old version have no table yet, so their tables
+ * are created through each DAO's static createTable method. The listener is notified last.
+ * ConfigMgr must have loaded its config before an upgrade, as the DAO list comes from it.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -16,6 +17,8 @@
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +86,15 @@
             // database opens.
             List<DaoClass> daoList = ConfigMgr.getInstance().getDbConfig().getDaoList();
             List<Class<? extends AbstractDao<?, ?>>> needUpdateClassList = new ArrayList<>();
+            List<Class<?>> needCreateClassList = new ArrayList<>();
             for (int i = 0; daoList != null && i < daoList.size(); i++) {
                 Class<?> daoClass = ReflectionUtils.getClassForName(daoList.get(i).getDaoPackageName());
                 // 只迁移在旧版本中已存在的表
                 if (daoList.get(i).getFirstVersion() <= oldVersion) {
                     needUpdateClassList.add((Class<? extends AbstractDao<?, ?>>)daoClass);
+                } else {
+                    // Tables introduced after the old version do not exist yet and must be created.
+                    needCreateClassList.add(daoClass);
                 }
             }
 
@@ -99,13 +106,40 @@
             }
 
             MigrationHelper.getInstance().migrate(db,classes);
+
+            // Migration only rebuilds the tables it is given, so tables added after the old
+            // version are created here, after migration has finished.
+            for (Class<?> daoClass : needCreateClassList) {
+                createNewTable(db, daoClass);
+            }
         }
 
-        // Runs after migration, so the listener sees the migrated tables.
+        // Runs after migration and table creation, so the listener sees the migrated tables and
+        // the newly created ones.
         UpgradeListenerMgr.getInstance().notifyDatabaseUpgrade(getDatabaseName(), db, oldVersion, newVersion);
 
         Logger.logDebug("DBCM_UpgradeHelper","oldVersion =" + oldVersion
                 + ",newVersion =" + newVersion);
     }
 
+    /**
+     * 为旧版本中不存在的表建表
+     *
+     * @param db       database
+     * @param daoClass dao class of the table to create
+     */
+    private void createNewTable(Database db, Class<?> daoClass) {
+        if (daoClass == null) {
+            Logger.logWarn("DBCM_UpgradeHelper","dao class not found, skip creating its table");
+            return;
+        }
+        try {
+            Method createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+            createTable.invoke(null, db, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Logger.logWarn("DBCM_UpgradeHelper","create table failed for " + daoClass.getName()
+                    + ": " + e.getMessage());
+        }
+    }
+
 }
